Once Flutter sends "stop" to a player view, the view cannot play again: a later "start" still answers success, but the screen stays black and no events come back. A stopped video should start again from the beginning when "start" arrives, so an app can offer a stop-and-replay control without destroying and recreating the platform view.

Today the "stop" command calls mVideoView.stopPlayback(). That releases the VideoView's MediaPlayer and puts the view back into its idle state. The "start" branch only calls mVideoView.start(), and on an idle VideoView that records that playback is wanted without opening anything. No player exists until a path or URI is set again. The handler still replies success(null), so the Flutter side believes playback has resumed. Meanwhile nothing is prepared, no Prepared message is sent, and the view shows nothing. The path itself is only read once, inside init(), from the creation params, and nothing keeps it afterwards. That is why the channel handler has no way to reopen the video.

The fix is to remember the path and whether the view has been stopped. In init() the url from params goes into a field and is then passed to setVideoPath as before. The "stop" branch sets a stopped flag after stopPlayback(). The "start" branch, when that flag is set, clears it and calls mVideoView.setVideoPath(mUrl) before mVideoView.start(). setVideoPath opens a new player and begins an asynchronous prepare. The start() that follows marks playing as the wanted state, so the VideoView starts on its own once it is prepared, and it begins at position zero. I considered changing "stop" into a pause plus a seek to zero, which would keep the player alive. But that would stop releasing the decoder and network resources that callers probably expect "stop" to free, so reopening on the next start is the better fit.

The edge cases are these. "pause" after "stop" stays harmless, because outside a playback state VideoView.pause() only records paused as the wanted state, and the flag stays set, so the next "start" still reopens. "stop" sent twice only calls stopPlayback() on an idle view and sets the flag again. Because a fresh MediaPlayer is prepared, the prepared listener fires again. Flutter therefore receives a second {"type":"Prepared"} message after a restart, and the size listener is attached to the new player. That is a new message a caller will see, and it reflects a real new preparation. A null url cannot reach the reopen path, because the first setVideoPath in init() would already have failed when the view was created. dispose() needs no change.

Here is an example. The view is created with url "a.mp4" and receives start, then stop, then start. Today, the second start replies null, no Prepared arrives and the screen stays empty. With the change, the second start reopens "a.mp4", Flutter receives Prepared and playback runs from the beginning. A plain sequence of start, pause, start never sets the flag, so it behaves exactly as now.

A test should cover two cases. First, after "stop" a "start" leads to a new Prepared notification on the view's channel. Second, start and pause without a stop do not reload the path.

@@ -45,6 +45,12 @@
     private Context context;
     private VideoView mVideoView;
     private MethodChannel mMethodChannel;
+    /**
+     * Path given at creation, kept so that "start" can reopen the video after "stop" has released
+     * the player.
+     */
+    private String mUrl;
+    private boolean mStopped;
 
     /**
      * Used only by create(); the view is unusable until init() has run.
@@ -66,6 +72,12 @@
         // replies notImplemented and returns so the reply is not sent twice.
         switch (call.method) {
             case "start":
+                // stopPlayback() releases the player and VideoView.start() alone does not reopen
+                // it, so a start after stop loads the path again; playback begins once prepared.
+                if (mStopped) {
+                    mStopped = false;
+                    mVideoView.setVideoPath(mUrl);
+                }
                 mVideoView.start();
                 break;
             case "pause":
@@ -73,6 +85,7 @@
                 break;
             case "stop":
                 mVideoView.stopPlayback();
+                mStopped = true;
                 break;
             default:
                 result.notImplemented();
@@ -138,7 +151,8 @@
                     invokeListener(PlayerCallBackNoticeEnum.VideoSizeChanged, Arrays.asList(width, height)));
         });
         // A missing "url" passes null as the path.
-        mVideoView.setVideoPath((String) params.get("url"));
+        mUrl = (String) params.get("url");
+        mVideoView.setVideoPath(mUrl);
     }
 
     private void invokeListener(PlayerCallBackNoticeEnum type, Object params) {
